When the location simulation layout lacks several of its required views, accessing the binding fails with an exception that names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next, one view per run.

The failure should name every missing required view at once, in lookup order, even when another child has the wrong type. It should still be a NullPointerException, and the message for a single missing view should read as it does today. A complete layout must yield the same binding as before.

The lookup in getValue is a chain of six nested null checks. A mutable id holds the resource id currently being searched for, each successful lookup opens the next level, and the binding is constructed at the innermost level. When a lookup returns null, control falls out of all the levels to the throw at the bottom, which turns the current value of id into a resource name. The message is accurate, but it can only ever describe one view, because the search stops at the first null and the later ids are never tried.

That matters because this delegate exists to check a layout against a fixed set of children. A layout change that drops or renames one control can easily affect several, for instance when a group of switches is reworked. The developer then sees one name, restores that view, opens the screen again and sees the next name. The code has the view in hand at the moment of failure and could answer the whole question there.

Take a layout without setFakeGPSLatLngButton and without switchNavigationSimulation, with the other four children present. Today the first lookup succeeds, the second returns null, and the exception reads "Missing required view with ID: " followed by the resource name of setFakeGPSLatLngButton. Nothing mentions switchNavigationSimulation. With the new code all six lookups run, missingIds ends up holding those two ids in that order, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

If only switchFakeGPS is absent, the present code prints the singular text with that one name. I want that case to stay exactly as it is, because the wording is already right for one view and someone may search logs for it. So missingViewsMessage chooses between "view with ID" and "views with IDs" by the size of the list, and a list of one gives the same string as now. The exception type stays NullPointerException in both cases, so any code that catches it today keeps working.

The smallest alternative is to keep the nested checks and, at the bottom, run a second pass over all the ids to see which are absent. That would need a separate list of the six ids beside the six lookups, and the two could drift apart when a control is added. Collecting the ids in the lookup itself keeps one place per child. It also makes the nesting unnecessary, since no lookup depends on the success of the one before it. The six children become six consecutive statements, and the order in which they are searched does not change.

The types need some care. Today each lookup asks for its concrete type, such as MaterialButton or SwitchCompat, so a child with the right id but the wrong class fails with a ClassCastException at its own lookup. If I merely flattened those typed lookups, a wrongly typed switchFakeGPS would throw before the later ids were tried, and a missing search_location_button that is reported today would then be lost behind the cast failure. I therefore look the children up as plain View, which needs one more import, and cast them only after the missing list is known to be empty.

This has a consequence that I accept on purpose. If an early child has the wrong type and a later one is missing, today's result is a ClassCastException, while the new result is the NullPointerException that names the missing child. That follows from the aim of reporting every missing view whatever else is wrong. When nothing is missing, a wrong type still ends in a ClassCastException. The root is now cast before the children, so if both the root and a child have the wrong type, the exception concerns the root instead of the child.

The casts from a nullable View to a non-null type are safe here. Every null result adds its id to missingIds, and a non-empty list throws before the constructor call is reached. I prefer that single check to a condition that tests all six locals for null, because such a condition would repeat the list of children a third time and could omit one without anyone noticing. The local function findChild keeps the recording and the lookup together, so a child cannot be looked up through it without being counted.

The rest of the contract should hold. The throw still happens inside run, so a failed lookup never reaches the also block that does the caching, and the next access searches again. On success the constructor receives the same root and the same six views in the same argument order. LocationSimulationFragment creates the delegate with itself as the only argument and reads the result through by, and neither the constructor nor the type returned by getValue changes. The comment at the top of the file describes a throw when one child is missing, so its wording has to follow the new behaviour.

A test should inflate or assemble a NestedScrollView with chosen children and read the property. It should pin down the singular message for one missing child, the plural message with names in lookup order for two that are not adjacent, and all six names for an empty root. One more case should combine a missing search_location_button with a wrongly typed switchFakeGPS and expect the NullPointerException that names the button. A complete layout should still give a binding that holds the very views found in it, and a complete layout with one wrongly typed child should still give a ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Supplies a fragment's location-simulation view binding as a read-only delegated property. It
  * builds the binding lazily from the fragment's current view and caches it for the life of that
- * view. getValue looks up each required child by id in a fixed order and throws when one is
- * missing. The delegate registers itself on the view lifecycle, and its onDestroy clears the
+ * view. getValue looks up each required child by id in a fixed order and throws, naming every
+ * missing one. The delegate registers itself on the view lifecycle, and its onDestroy clears the
  * cache. A later view therefore gets a newly built binding, not one tied to destroyed views.
  */
 package com.norrilio.driver.developeroptions.ui.location
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
@@ -39,44 +40,33 @@
             // requireView throws IllegalStateException before onCreateView has returned a view or
             // after the view is destroyed.
             val view = fragment.requireView()
-            // id always holds the id being looked up, so when a lookup returns null the exception
-            // below names exactly that view.
-            var id = R.id.search_location_button
-            val searchLocationButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-            if (searchLocationButton != null) {
-                id = R.id.setFakeGPSLatLngButton
-                val setFakeGpsButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                if (setFakeGpsButton != null) {
-                    id = R.id.switchFakeGPS
-                    val fakeGpsSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, id)
-                    if (fakeGpsSwitch != null) {
-                        id = R.id.switchNavigationSimulation
-                        val navigationSimulationSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, id)
-                        if (navigationSimulationSwitch != null) {
-                            id = R.id.switchSimulateDestinationOvershooting
-                            val overshootingSwitch = ViewBindings.findChildViewById<SwitchCompat>(view, id)
-                            if (overshootingSwitch != null) {
-                                id = R.id.locationSimulationControlPanel
-                                val controlPanel = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                                if (controlPanel != null) {
-                                    // The root view is cast to NestedScrollView; any other root
-                                    // type throws ClassCastException here.
-                                    return@run FragmentDeveloperOptionsLocationSimulationBinding(
-                                        view as NestedScrollView,
-                                        searchLocationButton,
-                                        setFakeGpsButton,
-                                        fakeGpsSwitch,
-                                        navigationSimulationSwitch,
-                                        overshootingSwitch,
-                                        controlPanel
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+            // Children are looked up as plain views and cast only once none is missing, so a child
+            // of the wrong type cannot hide the missing ones.
+            val missingIds = mutableListOf<Int>()
+            fun findChild(id: Int): View? {
+                val child = ViewBindings.findChildViewById<View>(view, id)
+                if (child == null) missingIds += id
+                return child
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val searchLocationButton = findChild(R.id.search_location_button)
+            val setFakeGpsButton = findChild(R.id.setFakeGPSLatLngButton)
+            val fakeGpsSwitch = findChild(R.id.switchFakeGPS)
+            val navigationSimulationSwitch = findChild(R.id.switchNavigationSimulation)
+            val overshootingSwitch = findChild(R.id.switchSimulateDestinationOvershooting)
+            val controlPanel = findChild(R.id.locationSimulationControlPanel)
+            if (missingIds.isNotEmpty()) {
+                throw NullPointerException(missingViewsMessage(view, missingIds))
+            }
+            // A root or child of any other type throws ClassCastException here.
+            FragmentDeveloperOptionsLocationSimulationBinding(
+                view as NestedScrollView,
+                searchLocationButton as MaterialButton,
+                setFakeGpsButton as MaterialButton,
+                fakeGpsSwitch as SwitchCompat,
+                navigationSimulationSwitch as SwitchCompat,
+                overshootingSwitch as SwitchCompat,
+                controlPanel as LinearLayout
+            )
         }.also {
             // Cache only when the view lifecycle can clear the binding again in onDestroy
             if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
@@ -93,4 +83,10 @@
     override fun onDestroy(owner: LifecycleOwner) {
         binding = null
     }
+
+    private fun missingViewsMessage(view: View, missingIds: List<Int>): String {
+        val names = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: $names"
+    }
 }
